On the service center selection page, tapping an area opens a wheel that holds only that area's centers. Anyone who picked the wrong area, or wants to compare neighbouring ones, has to cancel, find another tag and tap again. Let people move between areas inside the wheel: it should offer the areas next to the centers, open on the tapped area, and change the centers as the area changes. Confirming still sends the center name and leaves the page. If the chosen area has no centers, confirming should send nothing and keep the page open.

Tapping a tag today takes the entity at the tapped position, copies the names of its nested results into a flat list, and hands that list to getWheelValue, which builds a picker with a single column. From then on the picker knows nothing of the other areas. The only way to look at a neighbouring area's centers is to cancel and tap another tag, although the tap handler already has every area with its centers in entities.

The picker library already covers this case. The select callback receives three indexes, and the present comment says that the second and third go unused because only one level is set. Passing setPicker a list of areas plus a parallel list of center lists gives a linked second column, and setSelectOptions puts the wheel on a starting row. So getWheelValue can take the entities and the tapped position, and the tap handler shrinks to a single call. I prefer this to adding previous and next controls around the one-column wheel, which would need layout work and a rebuild of the picker at every step.

Take two areas, East with centers A and B, and West with only C. Today a tap on East gives the wheel [A, B], and confirming its second row posts B; C cannot be reached without cancelling. With two columns the wheel holds [East, West] and [[A, B], [C]] and opens at area 0, center 0. Confirming the second center reports 0 and 1 and posts B as before. Rolling the area column to West and confirming reports 1 and 0 and posts C. Confirming without touching anything after a tap on East still yields A, the first center of the tapped area.

An area without centers needs a decision, because people can now roll onto one from anywhere. At present, tapping such an area opens an empty wheel, and list.get(options1) throws an IndexOutOfBoundsException if the picker reports row 0 on confirm, which it probably does. I don't want to drop those areas from the column: their tags stay on the page, and a tap on one would then have no row to open on. Instead the callback returns early when the chosen area's names are empty, so no event is posted and pop is not called. The picker itself probably closes on confirm, which leaves the person back at the tags.

Building every area on each tap brings one new exposure. Today a null result list only breaks the tap on its own area, since only that entity is read. If all areas are read, one null would break every tap. So the helper that collects center names treats a null result as no centers, and that area then behaves like any other empty one.

I considered building both lists once when the data arrives, instead of at each tap. That would read entities before any tag is tapped, so a null or otherwise odd response might fail earlier than it does now. Building them at tap time keeps the present timing, and the lists are probably short enough that the repeated work does not matter.

What leaves the page keeps its form: the same PopPassValueEvent carrying only the center name, followed by pop. The area is not sent, because a subscriber probably expects just the name. EditBabyInfoFragment opens the page through newInstance() with no arguments, and that stays as it is. The header comment and the description of getWheelValue both speak of one area's names in one column, so they have to be reworded with the behaviour. Center names get less width with two columns, so long names are worth a look on a narrow phone.

A test should tap the second area's tag, confirm untouched, and expect that area's first center, which pins the starting row. Another should move to a different area before confirming and expect a center from the new area. A third should confirm on an area with an empty result and check that no event arrives and the page stays open, and the same data with a null result should still let the other areas' tags open the wheel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service center in two steps: it fetches a list of areas, shows each area as
- * a tag, and on a tag tap opens a wheel picker of that area's service-center names. Confirming a
- * name posts it on the default EventBus as a PopPassValueEvent and pops this page, so the value
+ * a tag, and on a tag tap opens a wheel picker of areas and their service-center names, placed on
+ * the tapped area. Confirming a name posts it on the default EventBus as a PopPassValueEvent and
+ * pops this page, so the value
  * reaches whatever subscribes to that event type. Loading starts after the enter animation; the
  * presenter built in onCreateView is stopped on either back path and stopped and destroyed in
  * onDestroy.
@@ -171,13 +172,8 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-               // The picker list follows the tapped area's nested results in order; an area whose
-               // results are centers A and B yields [A, B].
-               List<String> list=new ArrayList<>();
-                for (BabyChooseAddressEntity entity: entities.get(position).getResult() ) {
-                    list.add(entity.getSERVICE_CENTER_NAME());
-                }
-                getWheelValue (list);//弹出选择器
+                // The picker holds every area, so the tag only decides where it opens.
+                getWheelValue(entities, position);//弹出选择器
                 return true;
             }
         });
@@ -185,15 +181,40 @@
     }
 
     /**
-     * Builds a one-level picker over list; options1 is the chosen row index into list, while
-     * option2 and options3 go unused because no second or third level is set.
-     */
-    private void getWheelValue(final List<String> list) {
+     * Center names of one area in result order; empty when the area has no results.
+     */
+    private List<String> getCenterNames(BabyChooseAddressEntity area) {
+        List<String> names = new ArrayList<>();
+        if (area.getResult() != null) {
+            for (BabyChooseAddressEntity entity : area.getResult()) {
+                names.add(entity.getSERVICE_CENTER_NAME());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a two-level picker, areas first and then the centers of the selected area, opened on
+     * the area at position. options1 is the chosen area and option2 the chosen center within it;
+     * options3 goes unused because no third level is set.
+     */
+    private void getWheelValue(List<BabyChooseAddressEntity> entities, int position) {
+        List<String> areas = new ArrayList<>();
+        final List<List<String>> centers = new ArrayList<>();
+        for (BabyChooseAddressEntity area : entities) {
+            areas.add(area.getArea());
+            centers.add(getCenterNames(area));
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(_mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+               List<String> names = centers.get(options1);
+               if (names.isEmpty()) {
+                   // This area has no center to send, so the page stays open for another choice.
+                   return;
+               }
               //发送值
-               EventBus.getDefault().post(new PopPassValueEvent(list.get(options1)));
+               EventBus.getDefault().post(new PopPassValueEvent(names.get(option2)));
                // Only confirming a row posts a value and leaves the page; cancelling the picker
                // keeps this page open with no event sent.
                pop();
@@ -201,9 +222,10 @@
         }).setContentTextSize(20)
                 .setSubmitColor(Color.GRAY)
                 .setCancelColor(Color.GRAY)
+                .setSelectOptions(position, 0)
                 .build();
-        // A single list gives one wheel column; show then displays it over this page.
-        pvOptions.setPicker(list);
+        // Two linked lists give two wheel columns; show then displays them over this page.
+        pvOptions.setPicker(areas, centers);
         pvOptions.show();
     }
 
